Every call to SetFragmentAndPage sends the reader back to the first page. Pull-to-refresh, a reload after an edit, or a new total all restart the pager at page one, and the circle indicator and slide bar are reset with it. Subclasses have no supported way to open the list at a given page. They also cannot move to a page later and keep the slide bar in step. Pages should be able to open at a chosen page, and a rebuild should be able to stay on the current page. The page must be clamped when the page count shrinks.

Today SetFragmentAndPage always rebuilds from scratch. It computes count, creates one fragment per page into a fresh fragmentList and, when isAdded() holds, wraps them in a new MyPagerAdapter and sets it on mCustomPager. After that it picks the indicator. For two to six pages it calls mPagerInternal.setViewPager(mCustomPager, 0). For more than six it calls mSlideBarView.setCurrPage(0). The literal 0 is hard-wired in both branches, and a newly set adapter probably starts the pager on its first item. So whatever page the user was reading is lost on every call.

This matters because subclasses call SetFragmentAndPage as their reload path, not only on first display. The information fragment calls it from onSuccess with the total from the response, and the unit chooser calls it with the size of its list. Several subclasses also override onDownPull, onUpPull and onReLoad, which probably end in another load and another call. A user on the fourth page who pulls to refresh, or who deletes an entry, lands back on the first page.

The second gap is that nothing here moves to a page in a controlled way. A subclass could call mCustomPager.setCurrentItem itself, but in the slide-bar case the bar is only told the page through setCurrPage. The only other link is setViewPagerInternal, and that exists only when an adapter was set. A hand-rolled jump can therefore leave the bar showing the wrong page. The right place to keep the three views in step is this base class, which already owns all of them.

I want two things from the public surface. First, a five-argument SetFragmentAndPage that takes a zero-based startPage. Second, a refresh variant that passes the page currently shown. The existing four-argument method stays exactly as it is for callers and simply delegates with 0. That keeps every present call site behaving as it does today. Alongside these I add getCurrentPage and setCurrentPage, both zero-based, to match the pager and the slide bar rather than the one-based "pos" placed in the page bundles.

I considered changing the four-argument method itself to keep the page. That would silently change what today's callers get, including ones that reload on purpose because the data set changed meaning, for example a new search. Keeping it opt-in through a separately named method is safer. A subclass that wants the old reset keeps calling SetFragmentAndPage, and one that wants continuity switches to RefreshFragmentAndPage. RefreshFragmentAndPage reads getCurrentPage() as an argument before the rebuild starts, so it captures the page of the old adapter before a new one replaces it.

Clamping is the main edge case. A refresh after deleting items can shrink count, and a caller may pass anything. A small clampPage helper maps negatives to 0 and anything above count - 1 to count - 1. Since count is always at least 1 after the computation in SetFragmentAndPage, the range is never empty. The clamp runs after count has been recomputed for the new total, so it uses the new page count and not the old one.

Take total 25 and mNum 10. The existing arithmetic gives (25 - 10) % 10 = 5, so count = 15 / 10 + 2 = 3, which is the circle-indicator branch. With the user on the third page (index 2), today's reload calls setViewPager(mCustomPager, 0) and the reader is back on page one. With RefreshFragmentAndPage, getCurrentPage returns 2 and the clamp keeps 2. The pager is moved with setCurrentItem(2, false), and the indicator is bound with setViewPager(mCustomPager, 2). If the refresh instead arrives with total 20, count becomes (20 - 10) / 10 + 1 = 2 and the clamp turns 2 into 1. The reader lands on the last page that still exists.

For the slide-bar path, take total 80 and mNum 10. Then (80 - 10) % 10 is 0, so count = 7 + 1 = 8, which is above six. Today the bar gets setCurrPage(0). With startPage 5 it gets setCurrPage(5), and the pager has already been moved to 5 in the adapter block. When setViewPagerInternal links the two afterwards, both already agree. The listener in onSlideChange still calls setCurrentItem(page, false) as before.

The move of the pager sits inside the existing isAdded() block, right after setAdapter. I only call setCurrentItem when the start item is above 0. A fresh adapter starts on the first page anyway, so for the four-argument path nothing extra happens to the pager, and its behaviour stays what it is now. When the fragment is not added there is no adapter, and the pager is not touched, as today. The indicator and bar still receive the clamped value, which is 0 in that case for the four-argument path.

The threshold of six now appears in two decisions. One is the existing choice between indicator and slide bar. The other is new: setCurrentPage has to know whether the slide bar is the active control. Rather than repeat the literal, I introduce a private MAX_CIRCLE_PAGES constant and use it in both. Then a later change to the threshold cannot make the two disagree. The existing comment about two to six pages stays true, because the constant is 6.

setCurrentPage does nothing while mCustomPager is null or has no adapter. That covers a call before init, and a call after a SetFragmentAndPage that ran while the fragment was not added. Otherwise it clamps, moves the pager without animation, and updates the slide bar when count exceeds MAX_CIRCLE_PAGES. The circle indicator is probably kept in step by the pager's page-change callbacks that setViewPager wires up, so I do not drive it directly. getCurrentPage returns 0 in the same adapter-less situations, and that makes RefreshFragmentAndPage degrade to a plain first-page build.

Nothing else in the class has to change. fragmentList is still rebuilt per call, so its field comment holds. The empty-state methods and cancelClick are untouched, and the page bundles still carry "pos", "count" and "num" as one-based page data. I do update the header comment, which currently says nothing about choosing or keeping the page, so it mentions the new ways to choose and keep the page. The added method has its own javadoc that explains the zero-based startPage and the clamp.

A test should pin down a few things. The four-argument call leaves the pager, indicator and bar at index 0 for a multi-page total. A five-argument call with total 25, mNum 10 and startPage 2 ends with getCurrentPage() equal to 2. A startPage of 9 with the same totals clamps to 2, and a negative one clamps to 0. For total 80 the slide bar receives the same clamped page as the pager. A refresh from index 2 with a total that drops to 20 ends on index 1.

One more case is worth checking in the subclasses. Those that override init, such as the rule selector, must still call super.init, because setCurrentPage relies on mCustomPager and mSlideBarView being found there. That is probably already so, since SetFragmentAndPage depends on the same views today.

@@ -4,7 +4,9 @@
  * layout from getContentId and registers the fragment as the scroll view's pull listener.
  * SetFragmentAndPage has to run after init because it uses those views. Up to six pages get a
  * circle indicator and more get a slide bar, while the empty-state methods hide the pager and
- * cancelClick shows it again. The load, reload, pull and title callbacks are left empty here.
+ * cancelClick shows it again. SetFragmentAndPage can open the pages at a chosen page, and
+ * RefreshFragmentAndPage rebuilds them while staying on the page currently shown, clamped to the
+ * new page count. The load, reload, pull and title callbacks are left empty here.
  */
 package com.synelio.resource_center.fragment.base;
 
@@ -47,6 +49,10 @@
     public SlideBarView mSlideBarView;
     //总页数
     public int count = 1;
+    /**
+     * Largest page count that still uses the circle indicator; above it the slide bar is shown.
+     */
+    private static final int MAX_CIRCLE_PAGES = 6;
     public Button mConfirmBtn;
 
     public StateButton mStateButton;
@@ -117,6 +123,18 @@
      * @param mBundle 额外的数据传递
      */
     public void SetFragmentAndPage(int total, int mNum, String fname, Bundle mBundle) {
+        SetFragmentAndPage(total, mNum, fname, mBundle, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but opens the pager at startPage instead of the first
+     * page. startPage is zero-based like the pager and the slide bar, and it is clamped to the
+     * pages that exist for the new total, so a value past the end shows the last page and a
+     * negative value shows the first.
+     *
+     * @param startPage zero-based page to show once the pages are built
+     */
+    public void SetFragmentAndPage(int total, int mNum, String fname, Bundle mBundle, int startPage) {
         mConfirmBtn.setVisibility(View.GONE);
         //SetFragmentAndPage 被显示后 ShowEmptyView 设置为不显示了
         mEmptyLayout.setVisibility(View.GONE);
@@ -139,6 +157,8 @@
             //已上面初始化
             this.count = 1;
         }
+        // Clamped against the page count just computed, so a shrinking total keeps a valid page.
+        int startItem = clampPage(startPage);
         Bundle bundle;
         Fragment fragment;
         // Pages are numbered from 1, so "pos" runs from 1 to count, while the pager and the slide
@@ -167,15 +187,19 @@
         if (isAdded()) {
             mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
             mCustomPager.setAdapter(mPagerAdapter);
+            // A fresh adapter starts on the first page, so only a later page needs an explicit move.
+            if (startItem > 0) {
+                mCustomPager.setCurrentItem(startItem, false);
+            }
         }
 
         // Two to six pages show the circle indicator, more than six show the slide bar, and a
-        // single page shows neither.
-        if (count <= 6) {
+        // single page shows neither. Both start on the same page as the pager.
+        if (count <= MAX_CIRCLE_PAGES) {
             if (count > 1) {
                 mPagerInternal.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                mPagerInternal.setViewPager(mCustomPager, 0);
+                mPagerInternal.setViewPager(mCustomPager, startItem);
             } else {
                 mPagerInternal.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -184,7 +208,7 @@
             mPagerInternal.setVisibility(View.GONE);
             mSlideBarView.setVisibility(View.VISIBLE);
             mSlideBarView.setTotalPage(count);
-            mSlideBarView.setCurrPage(0);
+            mSlideBarView.setCurrPage(startItem);
             mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                 @Override
                 public void onSlideChange(int page) {
@@ -201,6 +225,49 @@
         }
     }
 
+    /**
+     * Rebuilds the pages like SetFragmentAndPage, but stays on the page that is shown now. When the
+     * new total has fewer pages, the last remaining page is shown instead.
+     */
+    public void RefreshFragmentAndPage(int total, int mNum, String fname, Bundle mBundle) {
+        SetFragmentAndPage(total, mNum, fname, mBundle, getCurrentPage());
+    }
+
+    /**
+     * @return the zero-based page shown by the pager, or 0 while no pages are attached
+     */
+    public int getCurrentPage() {
+        if (mCustomPager == null || mCustomPager.getAdapter() == null) {
+            return 0;
+        }
+        return mCustomPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to a zero-based page without animation and keeps the slide bar in step. The page is
+     * clamped to the existing pages; nothing happens while no pages are attached.
+     */
+    public void setCurrentPage(int page) {
+        if (mCustomPager == null || mCustomPager.getAdapter() == null) {
+            return;
+        }
+        int target = clampPage(page);
+        mCustomPager.setCurrentItem(target, false);
+        if (count > MAX_CIRCLE_PAGES) {
+            mSlideBarView.setCurrPage(target);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > count - 1) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onReLoad(int code) {
 
